The stage factory quietly does nothing when the player's stage kind falls outside a chapter's table. CreateStage gives no sign that no stage was built. NextStage returns 0 in that case, which looks the same as a real stage answering 0. Callers such as the game loop and the rules tests have no way to ask beforehand whether the current chapter and kind name a stage, or which stage that is.

Callers should be able to check, before building, whether the selection is valid and which stage class it maps to. CreateStage should also report whether it built anything. Existing calls must keep working unchanged.

Today CreateStage reads player._plaingstage and picks the Chapter2 table when it equals 1 and the Chapter1 table otherwise. It then switches on _stagekind from player._stagedata and calls the matching stage class. The method returns void, and neither switch has a default branch. A kind with no case therefore falls through both switches without a trace. NextStage follows the same two tables. For an unmatched kind it reaches the final return 0. Its own comment says that is the only way to get there.

That leaves two blind spots. The first is that a caller that builds a stage cannot tell whether anything was built. The second is that a 0 from NextStage has two meanings. It may be a real answer from a stage class whose NextStage returns 0, or it may mean no stage matched. The game loop stores the NextStage result as an animation kind. A 0 produced by an unknown kind would be used as if it were a genuine choice. The rules tests call both methods too. They probably want to assert on the mapping itself, but have only side effects to look at.

I want a way to ask about the selection up front, plus a return value from CreateStage. I plan three small queries. HasStage answers whether the player's current chapter and kind name a stage. StageKindCount gives the number of kinds in the chapter that a given _plaingstage value selects. StageName gives the simple class name of the stage the selection maps to, or null when there is none. CreateStage changes from void to boolean and returns whether a stage was built.

The void to boolean change is safe for the known callers. The game loop and the tests call CreateStage as a plain statement, and a discarded boolean compiles the same way. NextStage keeps its signature and its results. For every input it still returns exactly what it returns now, including the 0 fallback. Only its comments change, to point readers at HasStage.

HasStage must follow the switches exactly. They send a _plaingstage of 1 to Chapter2 and every other value, including 0 and any stray value, to Chapter1. StageKindCount mirrors this: 1 gives the Chapter2 count and anything else gives the Chapter1 count. Both tables have cases 0 through 9, so each count is 10. I keep them in two private constants rather than one. The chapters are separate tables and could grow apart. HasStage then accepts a kind when it is at least 0 and below the chapter's count. Both switches cover a contiguous run from 0, so that range test picks out exactly the kinds that have a case.

For CreateStage, I considered replacing every break with return true and adding return false at the end. That would touch all twenty case arms and their uneven spacing. A single decision is simpler. I compute HasStage(player) once at the top of the method, before the if, and return that value after the switches. Evaluating it first matters. It reads _plaingstage and _stagedata._stagekind before any stage class runs, so the answer is based on the same fields the switch is about to read. A stage class that changes the player's stage data while building cannot affect the result. CreateStage's result therefore always matches what the switch did: true exactly when some case fired.

StageName repeats the mapping a third time, using the .class literals of the already-imported stage classes and getSimpleName. I dislike adding another copy. Still, the stage classes expose only static CreateStage and NextStage methods and probably share no common type. Folding the three switches into one table would mean reflection or a web of lambdas. That is a much bigger restructuring than this feature needs. Keeping a third switch in the same layout as the other two makes a mismatch easy to spot. The header comment will say that all three must agree and that the counts must match the cases. Returning null for an unknown selection fits the rest of the queries: there is no name because there is no stage.

An example under the current code: _plaingstage 0 and kind 4. CreateStage builds Stage_DarkKnight and returns nothing. Under the new code the same stage is built, and CreateStage returns true. HasStage is also true, and StageName returns "Stage_DarkKnight". NextStage gives whatever Stage_DarkKnight.NextStage gives, as before.

A second example: _plaingstage 1 and kind 12. Today no Chapter2 case matches, so nothing is built and NextStage returns 0. With the change, StageKindCount(1) is 10 and 12 is not below it, so HasStage is false. CreateStage still builds nothing but now returns false. StageName is null. NextStage still returns 0, and a caller that checks HasStage first knows that 0 means "no stage" rather than a real answer.

Edge cases follow from the same range test. A negative kind such as -1 matches no case today. HasStage rejects it through the lower bound, so the answers stay consistent. A _plaingstage of 2 or -1 goes to Chapter1 in the switches, and StageKindCount sends it to the Chapter1 count as well. A _plaingstage of 2 with kind 9 therefore reports Stage_Special, the stage CreateStage actually builds. A null _stagedata would throw in the switch today. HasStage reads the same field first, so the failure moves a few lines earlier with the same exception type. I am not adding a guard for that.

The kind field is only ever compared with int literals in the switches, so it is some integral type. Reading it into an int in HasStage is a plain widening. Likewise _plaingstage is compared with == 1 and passes into an int parameter without a cast. If either field turned out to be wider than int, that would need a second look, but the switch usage makes that unlikely.

The header comment has to change. It currently says "Both methods" share the mapping and only mentions NextStage yielding 0. It will name the three methods that hold the mapping, state the rule about the counts, and describe the false return and HasStage. The fallback comment in NextStage also gets a line noting that HasStage tells an unknown kind apart from a real 0. A short comment at the top of NextStage gives the same hint. The comments inside the switches stay accurate and are left alone.

A test should walk both chapters over kinds 0 through 9 and pin three things. HasStage is true for each. StageName equals the simple name of the class that the corresponding CreateStage case calls. CreateStage returns true. It should check kinds 10 and -1 in both chapters: HasStage false, StageName null, CreateStage false, and NextStage 0. It should also confirm that a _plaingstage of 2 behaves like 0, so that StageKindCount and the switch routing cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Routes stage creation and next-stage setup to the class for the player's current stage. Both
- * methods first pick a chapter table from player._plaingstage: 1 selects the Chapter2 classes and
- * any other value selects the Chapter1 classes. They then pick a class by _stagekind in the
- * player's EnemyStage. The two methods hold the same mapping, so a kind index must name the same
- * stage in both switches. A kind outside 0 to 9 creates nothing, and NextStage then yields 0.
+ * Routes stage creation and next-stage setup to the class for the player's current stage. Each
+ * routing method first picks a chapter table from player._plaingstage: 1 selects the Chapter2
+ * classes and any other value selects the Chapter1 classes. It then picks a class by _stagekind in
+ * the player's EnemyStage. CreateStage, NextStage and StageName hold the same mapping, so a kind
+ * index must name the same stage in all three switches, and the per-chapter kind counts must match
+ * their cases. A kind outside 0 to 9 creates nothing: CreateStage then returns false and NextStage
+ * yields 0. HasStage answers in advance whether the current selection names a stage, which also
+ * tells that case apart from a stage whose own NextStage returns 0.
  */
 package Stage;
 
@@ -32,11 +35,20 @@
 
 public class StageFactory {
 
+	// Number of stage kinds in each chapter table. Keep these equal to the case counts in the
+	// switches below, since HasStage decides from them alone.
+	private static final int CHAPTER1_STAGE_KINDS = 10;
+	private static final int CHAPTER2_STAGE_KINDS = 10;
+
 	
 	
 	//======================ステージ生成系
-	public static void CreateStage(PlayerInfomation player)
-	{
+	public static boolean CreateStage(PlayerInfomation player)
+	{
+		// Decided before any stage class runs, from the same fields the switches below read, so
+		// the result is true exactly when one of the cases builds a stage.
+		boolean known = HasStage(player);
+		
 		//チャプター2のステージ
 		if(player._plaingstage == 1)
 		{
@@ -104,12 +116,15 @@
 		    
 			}
 		}	
+		
+		return known;
 	}
 	
 	/*次のステージの編成を行う*/
 	public static int NextStage(PlayerInfomation player)
 	{
-		// Returns whatever the chosen stage class's NextStage produces, unchanged.
+		// Returns whatever the chosen stage class's NextStage produces, unchanged. Call HasStage
+		// first when a 0 result must be told apart from an unknown kind.
 		if(player._plaingstage == 1)
 		{
 			EnemyStage stgCheck = player._stagedata;
@@ -153,8 +168,66 @@
 		}
 		
 		// Reached only when _stagekind matches no case in the chosen chapter, so an out-of-range
-		// kind gives 0.
+		// kind gives 0. HasStage is false exactly in this case.
 		return 0;
 	}
 	
+	//======================ステージ照会系
+	/*チャプターのステージ種類数を返す。1はチャプター2、それ以外はチャプター1*/
+	public static int StageKindCount(int plaingstage)
+	{
+		if(plaingstage == 1)
+		{
+			return CHAPTER2_STAGE_KINDS;
+		}
+		return CHAPTER1_STAGE_KINDS;
+	}
+	
+	/*現在の選択がステージを指しているかを返す*/
+	public static boolean HasStage(PlayerInfomation player)
+	{
+		int kind = player._stagedata._stagekind;
+		return kind >= 0 && kind < StageKindCount(player._plaingstage);
+	}
+	
+	/*現在の選択で生成されるステージのクラス名を返す。該当なしはnull*/
+	public static String StageName(PlayerInfomation player)
+	{
+		EnemyStage stgCheck = player._stagedata;
+		if(player._plaingstage == 1)
+		{
+			switch (stgCheck._stagekind)
+			{
+			case 0: return stage_Ghost.class.getSimpleName();
+			case 1: return Stage_Zonbie_2nd.class.getSimpleName();
+			case 2: return Stage_Trent.class.getSimpleName();
+			case 3: return Stage_DarkKnight_2nd.class.getSimpleName();
+			case 4: return Stage_Jack.class.getSimpleName();
+			case 5: return Stage_Skelton_2nd.class.getSimpleName();
+			case 6: return Stage_Mummy.class.getSimpleName();
+			case 7: return Stage_Shadow_2nd.class.getSimpleName();
+			case 8: return Stage_Mask.class.getSimpleName();
+			case 9: return Stage_Special_2nd.class.getSimpleName();
+			}
+		}
+		else
+		{
+			switch (stgCheck._stagekind)
+			{
+			case 0: return Stage_Slimes.class.getSimpleName();
+			case 1: return Stage_Cobold.class.getSimpleName();
+			case 2: return Stage_Lizerd.class.getSimpleName();
+			case 3: return Stage_Zombie.class.getSimpleName();
+			case 4: return Stage_DarkKnight.class.getSimpleName();
+			case 5: return Stage_Mouse.class.getSimpleName();
+			case 6: return Stage_Devil.class.getSimpleName();
+			case 7: return Stage_Skelton.class.getSimpleName();
+			case 8: return Stage_Shadow.class.getSimpleName();
+			case 9: return Stage_Special.class.getSimpleName();
+			}
+		}
+		
+		return null;
+	}
+	
 }
